When a check on the backend's tables fails in the interview booking tests, the failure says very little. A missing booking gives two numbers, a missing order ends in an index error, and a refused payment notice gives no text at all. A second interview order for the same user would even go unnoticed. Make these failures show the records that were actually found, including cancelled appointments. Exactly one interview order should be required, and the second test should confirm its booking is stored before cancelling it. Every existing check must stay as strict as it is.

Between them the two tests look past the screens into the interview_appointments and orders tables, and those are the checks whose failures are hardest to read. In the first test assertEquals(1, bookings(1).size()) compares two counts, so if nothing was stored the report is just expected 1 but was 0. Whoever reads it has to rerun the test with a debugger to learn what the table held.

The filter inside bookings makes this worse. It drops every appointment whose cancelled field is true, so a row that was stored but wrongly marked cancelled looks the same as a row that was never stored. These are two different faults, one in saving and one in the flag, and the number 0 covers both. The filter itself is right for the assertions, so I leave it alone and only widen what the failure message prints.

The order lookup is weaker still, because it takes get(0) from the query result directly. With no matching order that is an index exception from the list, not an assertion about orders. With two matching orders the test carries on with the first and never mentions the second. The comment above it says there should be only one such order, but nothing enforces that, so a buy step that creates two orders could pass.

I want the expectation of a single row to live in one place per table. onlyBooking asserts that bookings returns one row and hands it back, and onlyInterviewOrder does the same with the order query, keeping the same condition on kind and userId. The tests then read fields from a row already known to be the only one. Adding a message to each existing assertEquals would be smaller, but it would leave the bare get(0) on orders in place.

For the message contents I print the rows themselves. JsonObject turns into its JSON text, so concatenating the list is enough and no formatting code is needed. For appointments I query by userId alone, so cancelled rows appear with their flag. For orders I print the interview orders of every user, since an order saved under the wrong user is a likely way for the expected one to be missing. I keep that second query on kind only, so it reads nothing from other kinds of order that the present query does not already read.

Take user 1 with one appointment stored as cancelled. Under the present lines the first test reports expected 1 but was 0 and stops there. Under the new lines the counts are the same, but the text in front of them names user 1 and lists the row with cancelled set to true, which points straight at the flag. If the list is empty instead, the message shows an empty list, and the fault is in saving.

Now take user 3 with two unpaid interview orders, each with a total of 199. Today get(0) returns one of them, UNPAID and 199 both match, and the duplicate stays hidden. With the new lookup the count check fails with expected 1 but was 2 and prints both rows. This is the one place where the test becomes stricter about the orders table, and it only makes the existing comment true. If there is no order at all, the same check reports 0 against 1 where an exception came before.

The payment notice check is a plain assertTrue, so a refusal gives an assertion error with no text. I put the order row into its message, which carries the order number and the status as read before the notice. The status and total checks get the same row, because a wrong total is easier to judge next to the rest of the order.

In the second test nothing looks at the table between booking and cancelling. If the success toast appears but no row is stored, the first sign is the wait for one entry in the my-appointments list, which probably ends as a timeout that says nothing about the table. Calling onlyBooking(3) right after bookFirstSlot(again) catches that where it happens. It also gives the later count of 0 more meaning, because a live row is then known to have existed before the cancel. That later check prints the appointments too, so a row still live after cancelling can be read in the failure.

The messages are built even when the checks pass, so each one on a row count costs an extra read of a table. In a test backend that is probably negligible, and a lazy message would add more code than it saves. These helpers need no tests of their own. What matters is that the expected values remain one booking on schedule 1, UNPAID, 199 and no live booking after the cancel, and all of these are still asserted.

@@ -86,6 +86,34 @@
         return BACKEND.rows("interview_appointments", a -> a.get("userId").getAsLong() == userId && !a.get("cancelled").getAsBoolean());
     }
 
+    /**
+     * Names the user and prints all their appointments for a failure message. Cancelled ones are
+     * included, so a row that bookings leaves out can be told from a row that was never stored.
+     */
+    private static String describeBookings(long userId) {
+        return "live bookings of user " + userId + ", among all appointments "
+                + BACKEND.rows("interview_appointments", a -> a.get("userId").getAsLong() == userId);
+    }
+
+    /** The user's one live booking; with none or several the failure prints their appointments. */
+    private static JsonObject onlyBooking(long userId) {
+        List<JsonObject> live = bookings(userId);
+        assertEquals(describeBookings(userId), 1, live.size());
+        return live.get(0);
+    }
+
+    /**
+     * The user's one interview order. With none or several the failure prints the interview orders
+     * of every user, so an order saved under the wrong user shows up too.
+     */
+    private static JsonObject onlyInterviewOrder(long userId) {
+        List<JsonObject> own = BACKEND.rows("orders",
+                o -> "interview".equals(o.get("kind").getAsString()) && o.get("userId").getAsLong() == userId);
+        assertEquals("interview orders of user " + userId + ", among all interview orders "
+                + BACKEND.rows("orders", o -> "interview".equals(o.get("kind").getAsString())), 1, own.size());
+        return own.get(0);
+    }
+
     @Test
     public void saveNameBookSlotAndEnterLiveRoom() {
         // The clock is set a week before the 2026-12-20 09:00 slot that gets booked, at a time
@@ -99,8 +127,8 @@
 
         saveName(detail, "李晓明");
         bookFirstSlot(detail);
-        assertEquals(1, bookings(1).size());
-        assertEquals(1, bookings(1).get(0).get("serviceItemScheduleId").getAsLong());
+        JsonObject booking = onlyBooking(1);
+        assertEquals("schedule of booking " + booking, 1, booking.get("serviceItemScheduleId").getAsLong());
 
         // Five minutes before the 09:00 start, the live button of the booking is tapped.
         at(LocalDateTime.of(2026, 12, 20, 8, 55));
@@ -130,22 +158,26 @@
         // started intent before checking which screen it is.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(AppointmentDetailPayFailActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
-        // get(0) expects this to be the only interview order of user 3 in the table.
-        JsonObject order = BACKEND.rows("orders", o -> "interview".equals(o.get("kind").getAsString()) && o.get("userId").getAsLong() == 3).get(0);
-        assertEquals("UNPAID", order.get("status").getAsString());
-        assertEquals(199, order.get("total").getAsInt());
+        // This must be the only interview order of user 3 in the table.
+        JsonObject order = onlyInterviewOrder(3);
+        assertEquals("status of order " + order, "UNPAID", order.get("status").getAsString());
+        assertEquals("total of order " + order, 199, order.get("total").getAsInt());
 
         // the provider's notice adds the time; a booking can be cancelled until its slot starts
-        assertTrue(BACKEND.payNotice(order.get("orderNumber").getAsString()));
+        assertTrue("payment notice refused for order " + order,
+                BACKEND.payNotice(order.get("orderNumber").getAsString()));
         // The detail screen is opened anew so it reloads the count that the payment notice raised.
         Activity again = detail("13700137000");
         assertTrue(texts(item(again, 0)).contains("您剩余可预约:1次"));
         bookFirstSlot(again);
+        // Checked before the list is opened, so a booking that was not stored fails here with the
+        // table's rows and not later as a wait for the list.
+        onlyBooking(3);
         Activity mine = start(AppointmentMineActivity.class);
         RecyclerView list = mine.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         click(row(list, 0).findViewById(R.id.rb_cancel));
-        assertEquals(0, bookings(3).size());
+        assertEquals("after the cancel: " + describeBookings(3), 0, bookings(3).size());
         // With its one booking cancelled, the list is empty and shows the empty container.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_empty_container).getVisibility());
 
